When someone types a comment or reply and then closes the input box by a tap outside it, the back key or the cancel button, the text is gone. The screen that opened the box never learns what was typed, and it has no way to open the box with text already in it. A long comment can be lost to one stray tap. Let a screen receive the unsent text when the user closes the box, and let it open the box with given text. Both must be optional, and screens that use neither should behave as today.

The box is built afresh in onCreateDialog. It inflates the layout, finds the EditText, sets the hint and returns the dialog, and nothing puts text into the field. The EditText is a local variable there, so no other method of the class can read it afterwards. The only way text leaves the box is sendListener.onSend, which runs when send is pressed.

Closing is easy to do by accident. The dialog is set to be cancelled by a touch outside, the back key cancels a Dialog by default, and the tv_cancel button simply calls dismiss. None of these three routes looks at the field. The cause of the loss is therefore plain: the typed text lives only in a view that is thrown away, and the screen is never told about it.

Two things are needed, and each is of little use without the other. The screen has to be told what was left in the box, and it has to be able to hand that text back the next time. I could keep the draft inside the dialog object, but the screens create a new KeyMapDailog with a hint and a listener, in several cases probably for each comment, so a draft held in the instance would often vanish with it. A static store would mix the comment on one item with the reply to another. Only the screen knows which item a draft belongs to, so the screen should own it.

The key decision is when to report. Reporting from onDismiss is tempting because it covers every way of closing, but it also covers the screen calling dismiss after a successful send. The text is still in the field then, so a comment that has just gone out would come back as a draft. Comparing the field with the last sent text would repair that case and break another: a send that failed, followed by the user giving up, would look as if it had been sent.

Cancelling draws the line where I want it. DialogFragment calls onCancel for the back key and the outside touch, and does not call it when dismiss is called from code. I override onCancel, call super, and report. The cancel button goes through dismiss, so it needs its own call to the same private helper first. I leave its dismiss call as it is instead of turning it into a dialog cancel, because that would change how the fragment is removed for every screen.

I treat the cancel button like the other two routes, not as an order to discard. In all three cases the user leaves without sending, and a screen that wants to drop the text can ignore what it is given. Passing an empty string for that button alone would take the choice away and would still lose a long comment to one tap.

A send in flight deserves thought. The button is disabled after send is pressed, but the user can still close the box while the screen waits. The listener then receives the text, which is right, because nobody knows yet whether the send will succeed. The screen has to drop its own copy once the send goes through, and the comment on the new interface says so. If the send fails, the copy is still there to offer again.

Take a user who types "Nice photo " with a trailing space, 11 characters, and taps outside. Under the present code the dialog closes, no listener runs, and the next box opens showing only the hint. With the change onDraft receives "Nice photo " exactly as typed. If the screen passes that to setInitialText before showing the next box, the field holds the same 11 characters and the cursor stands at position 11, ready to go on.

Now take three spaces and the back key. Such input cannot be sent; pressing send only shows a toast. Offering it back as a draft would hide the hint behind an apparently empty field, so the helper passes an empty string instead. An untouched field gives an empty string too. I still make the call in these cases instead of staying silent: a user who opens a saved draft, deletes it and closes the box must be able to clear it, and silence would leave the old text stored.

Prefilling has small traps of its own. The text is read while the view is built, so setInitialText has to come before show, and the comment states that. Null and empty are both skipped, which keeps today's empty box. I place the cursor by input.length() and not by the length of the given string, because the layout may limit the field, and a position past the real text would throw. The value also stays set, so an instance that is shown twice opens twice with the same text unless the screen gives another.

I choose setters over more constructors. The class already takes either an OnSendListener or a SendListener, so optional arguments there would have to be doubled, and the existing creation calls should keep compiling untouched. With no draft listener the helper returns at once, and with no initial text the field is left alone, so those screens see the same box as now. Turning the local EditText into a field keeps its name, which means the send handler and the focus request read on unchanged.

A test should pin the three closing routes separately: an outside touch, the back key and tv_cancel each yield one call with the typed text. It should also check that dismiss called from code yields none, with or without a send before it, since that is what the choice of onCancel rests on. Further cases are whitespace only giving an empty string, a prefilled text appearing with the cursor at its end, and a dialog with neither option set closing without error.

@@ -4,10 +4,14 @@
  * constructors end in the same field. Pressing send disables the button. It stays disabled until
  * hideLoadingDialog, finishSending or finishSend re-enables it, and those calls do nothing before
  * onCreateDialog has built the view.
+ *
+ * A screen can keep drafts: setInitialText fills the box when it opens, and an OnDraftListener gets
+ * the unsent text when the user closes it. Both are optional, and the screen stores the draft.
  */
 package com.soldemex.trafficsound.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
     private final String hint;
     private final OnSendListener sendListener;
     private TextView sendView;
+    private EditText input;
+    // Without these two the box opens empty and closes without telling the screen.
+    private String initialText;
+    private OnDraftListener draftListener;
 
     public KeyMapDailog(String hint, OnSendListener sendListener) {
         this.hint = hint;
@@ -49,12 +57,30 @@
         });
     }
 
+    /**
+     * Text the box opens with, cursor at its end; null or empty opens it empty. It is read while the
+     * view is built, so call this before show. The value stays set: a dialog that is shown again
+     * opens with the same text until another one is given.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
+     * The listener is told what is left in the box when the user closes it with the cancel button,
+     * the back key or a touch outside; null turns this off.
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogShowInput);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getActivity(), R.layout.comment_dialog_layout, null);
         dialog.setContentView(contentView);
+        // A touch outside cancels the dialog just as the back key does; both end in onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -65,13 +91,22 @@
         window.setAttributes(layoutParams);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        final EditText input = contentView.findViewById(R.id.dialog_comment_content);
+        input = contentView.findViewById(R.id.dialog_comment_content);
         input.setHint(hint);
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            // The layout may limit the length, so the cursor goes by what the box really holds.
+            input.setSelection(input.length());
+        }
         // The shared layout's image and video pickers are hidden, which leaves a text-only box.
         contentView.findViewById(R.id.iv_selectImage).setVisibility(View.GONE);
         contentView.findViewById(R.id.iv_selectVideo).setVisibility(View.GONE);
         contentView.findViewById(R.id.ll_selectVideo).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // dismiss does not lead to onCancel, so the draft is reported here.
+            reportDraft();
+            dismiss();
+        });
         sendView = contentView.findViewById(R.id.dialog_comment_send);
         // Empty or whitespace-only input only shows a toast and leaves the button enabled.
         // Otherwise the button is disabled before the listener runs, so a second tap cannot send
@@ -87,6 +122,25 @@
         });
         input.requestFocus();
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside, but not when a screen calls
+     * dismiss. Text that was just sent is therefore not reported as a draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Whitespace alone cannot be sent, so it counts as an empty box.
+        draftListener.onDraft(TextUtils.isEmpty(text.trim()) ? "" : text);
     }
 
     /**
@@ -111,6 +165,15 @@
         void onSend(String content);
     }
 
+    /**
+     * Gets the text as typed, or an empty string if there is nothing worth keeping. The user can
+     * also close the box while a send is still running, so a screen that stores the draft should
+     * drop it once the send succeeds.
+     */
+    public interface OnDraftListener {
+        void onDraft(String text);
+    }
+
     public interface SendListener {
         void onSend(String text);
     }
